The justified text view ignores the view's padding and compound drawables. Wrapped lines are stretched to the full measured width, so with right padding the last character of every justified line runs into the padding. All lines also start at x = 0, even with left padding.

Baselines are guessed from the text size plus a fixed line height, so they can drift from where a normal TextView would put them.

Wrapped lines that break after a space are not flush either: the trailing space gets stretched, so the right edge of the visible text is ragged.

Justified text should sit flush on both edges of the content area.

Today onDraw sets `viewWidth` to `getMeasuredWidth()` and starts `baselineY` at `getTextSize()`. It then walks the Layout's lines and adds `getLineHeight()` after each one. Every `drawText` call uses an x of 0, or a running x that starts at `0.0F` inside `drawJustifiedLine`. Nothing looks at padding or compound drawables. The TextView, though, builds its Layout for the width between the compound paddings. The lines are therefore wrapped to a narrower width than the one they are stretched to.

That mismatch is the main cause. Suppose the view has 16 px of padding on each side. The Layout wraps to the measured width minus 32. `drawJustifiedLine` then spreads the gap `viewWidth - lineWidth` as if the full measured width were free. Every justified line starts 16 px too far left and overshoots the content's right edge by 16 px. Non-justified lines only get the left-edge error. The vertical side is also a guess, as the existing comment admits: it assumes the first baseline sits one text size below the top. That ignores top padding, font padding and the gravity offset. Stepping by `getLineHeight()` can also disagree with what the Layout itself computed.

The fix is to describe the content box with the TextView's own numbers. `getTotalPaddingLeft()` and `getTotalPaddingRight()` equal the compound paddings that the Layout width is derived from. I keep the left one in a new `contentLeft` field, next to `viewWidth` and `baselineY`. `viewWidth` becomes the measured width minus both of them. That is the width the lines were wrapped to, so stretching to it cannot overshoot. For the vertical position I use `getTotalPaddingTop()`, which includes the gravity offset, plus `layout.getLineBaseline(i)` for each line. These are the same values the stock TextView draws with, so `includeFontPadding` and line spacing settings come out as they would in a plain TextView. It also removes the reliance on "paint size was set via setTextSize" that the old comment warned about.

I considered a simpler fix: translate the canvas by the padding and keep the 0-based x values. That fixes the left edge, but `viewWidth` would still be the measured width, so the right overshoot stays. Putting the offset into the x values, and into the same fields `drawJustifiedLine` already reads, keeps one clear model. `contentLeft` is where lines start and `contentLeft + viewWidth` is where justified lines must end. The `baselineY += getLineHeight()` step goes away, because each line's baseline now comes straight from the Layout.

The second flaw is the trailing whitespace on wrapped lines. StaticLayout usually breaks after a space, so for Latin text a wrapped line ends in " ". The old code measures `lineWidth` over the whole line, space included. It then puts a gap after every character except the last, so the space sits against the right edge. The last visible character ends one space width plus one gap short of it. I add a small helper that drops trailing whitespace. `drawJustifiedLine` now measures the width itself, after the trim and after the indent is cut off. The caller therefore no longer passes `getDesiredWidth(text, subLineStart, subLineEnd, textPaint)`, and the private method loses its third parameter.

Measuring after the indent changes the arithmetic only in form. The gap to spread is now `contentLeft + viewWidth - x - lineWidth`, where `x` already includes the indent width and `lineWidth` covers only the remaining characters. Before, `lineWidth` included the indent and `x` started at 0. The two are equivalent when there is no trim and no padding. The indent itself is now drawn at `x`, which is `contentLeft`, instead of at 0.

Trimming creates edge cases that the old code never had to meet. A wrapped line made only of spaces trims to an empty string; drawing nothing for it is right. A trimmed line of one character would make `line.length() - 1` zero. The old code could already hit this for a one-character wrapped line, giving an infinite spacing, which only stayed harmless because the loop ended after one draw. I make the rule explicit: with fewer than two characters, or with no positive room left, the line is drawn at its natural width from `x`. The "no room" branch also covers rounding, where the per-character sum is a hair wider than the content width; the old code would have spread a negative gap.

Trimming can also change the indent check. `startsWithIndent` requires more than three characters, and it now sees the trimmed line. A line like "  a " was 4 characters and counted as indented; trimmed to "  a" it does not. Such a line is a degenerate case anyway, and treating it as plain text is reasonable.

Here is an example with the numbers from the existing comment, updated. The view has 16 px left padding and a content width of 300. A wrapped line with no indent has 11 characters measuring 280. Under the present lines, `viewWidth` would be the full measured width, say 332. The gap would be 5.2 per character, the line would start at 0, and it would end at 332, deep inside the right padding. Under the new lines, `remaining` is 16 + 300 − 16 − 280 = 20. Spread over 10 gaps that is 2 each, so the line runs from 16 to 316, exactly the content's right edge. I rewrite the example comment to say so.

For the trailing-space case, take a 12-character wrapped line "hello world " with no padding. Before, the final space absorbed a gap and sat at the right edge, so "d" ended short by the space width plus one gap. After, the line becomes "hello world" with 11 characters. The full remaining width goes into 10 gaps, and "d" ends on the right edge.

The last line and lines ending in a newline still skip justification, as before; they only move to `contentLeft` and the Layout's baseline. The public constructors and `initPaint` stay as they are. The data-binding classes only hold the view as a field and cast to it, so they are unaffected. The file's header comment currently says lines stretch to the full measured width, and it names only `viewWidth` and `baselineY` as shared fields. That is no longer true, so I update it to mention the content area, `contentLeft`, the Layout-supplied baselines and the whitespace trim.

A test should pin down a few things. With nonzero left and right padding, the first character of a justified line is drawn at the left padding and the last ends at width minus right padding. A wrapped line ending in a space ends its last visible glyph at the right edge. The first baseline equals the top padding plus the Layout's first baseline. A one-character wrapped line is drawn once at `contentLeft` without spacing errors. A recording Canvas that captures x and y per `drawText` call is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Text view that paints its own text line by line instead of calling the default drawing,
- * stretching each automatically wrapped line to the full measured width with equal gaps between
- * characters. onDraw walks the lines of the view's Layout and sets the shared viewWidth and
- * baselineY fields. It calls drawJustifiedLine for wrapped lines other than the last. Lines ending
- * in a newline, and the final line, are drawn as they are.
+ * stretching each automatically wrapped line across the content area (the width between the
+ * left and right padding) with equal gaps between characters. onDraw walks the lines of the
+ * view's Layout and sets the shared contentLeft, viewWidth and baselineY fields, taking each
+ * baseline from the Layout. It calls drawJustifiedLine for wrapped lines other than the last,
+ * which drops trailing whitespace before spreading the line. Lines ending in a newline, and the
+ * final line, are drawn as they are.
  */
 package com.project.yuyang.home.ui.view;
 
@@ -18,6 +20,7 @@
 
     private int viewWidth;
     private int baselineY = 0;
+    private int contentLeft = 0;
     private TextPaint textPaint;
 
     private boolean startsWithIndent(String line) {
@@ -35,22 +38,45 @@
         return line.charAt(line.length() - 1) != '\n';
     }
 
-    private void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
-        float x = 0.0F;
+    /**
+     * 去掉行尾的空白：自动换行通常断在空格之后，这些空格不应占用右侧的位置
+     */
+    private String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private void drawJustifiedLine(Canvas canvas, String line) {
+        line = trimTrailingWhitespace(line);
+        if (line.length() == 0) {
+            return;
+        }
+        float x = contentLeft;
         boolean startsWithIndent = startsWithIndent(line);
         if (startsWithIndent) {
             // The indent is drawn at its natural width and cut from the line, so only the
             // remaining characters get extra spacing.
-            canvas.drawText("  ", 0, baselineY, textPaint);
+            canvas.drawText("  ", x, baselineY, textPaint);
             float width = StaticLayout.getDesiredWidth("  ", textPaint);
             x += width;
             line = line.substring(2);
         }
-        // 把剩余宽度平均分配到字符之间
-        float avgSpacing = (viewWidth - lineWidth) / (line.length() - 1);
+        // 把剩余宽度平均分配到字符之间，右边界是内容区域的右侧（不含 padding）
+        float lineWidth = StaticLayout.getDesiredWidth(line, textPaint);
+        float remaining = contentLeft + viewWidth - x - lineWidth;
+        if (line.length() < 2 || remaining <= 0) {
+            // 单个字符无法分配间距，宽度不足时也按原样绘制
+            canvas.drawText(line, x, baselineY, textPaint);
+            return;
+        }
+        float avgSpacing = remaining / (line.length() - 1);
 
-        // Example: a viewWidth of 300, a lineWidth of 280 and 11 characters give a gap of 2 after
-        // each character, so the last character ends at the right edge.
+        // Example: with a contentLeft of 16, a viewWidth of 300, no indent, a lineWidth of 280
+        // and 11 characters, the gap after each character is 2, so the last character ends at
+        // 316, the right edge of the content area.
         for (int j = 0; j < line.length(); ++j) {
             String str = String.valueOf(line.charAt(j));
             float width = StaticLayout.getDesiredWidth(str, textPaint);
@@ -74,30 +100,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Both fields are reset on every draw because drawJustifiedLine reads them and the
-        // baseline moves down one line height per line.
-        baselineY = 0;
-        viewWidth = this.getMeasuredWidth();
-        // baseline 应该默认为文字大小，暂默认该View的paint一定是通过设置文字大小的方式也就是setTextSize
-        baselineY += getTextSize();
+        // The fields are reset on every draw because drawJustifiedLine reads them. Text is placed
+        // inside the padding (and compound drawables), and each baseline is the one the Layout
+        // computed, so font padding and line spacing match a plain TextView.
+        contentLeft = getTotalPaddingLeft();
+        viewWidth = this.getMeasuredWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+        int contentTop = getTotalPaddingTop();
         String text = getText().toString();
         Layout layout = getLayout();
         int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; ++i) {
+            baselineY = contentTop + layout.getLineBaseline(i);
             int subLineStart = layout.getLineStart(i);
             int subLineEnd = layout.getLineEnd(i);
             String line = text.substring(subLineStart, subLineEnd);
             if (this.isWrappedLine(line)) {
                 if (i == lineCount - 1) {
                     // 最后一行不需要调整间距
-                    canvas.drawText(line, 0, baselineY, textPaint);
+                    canvas.drawText(line, contentLeft, baselineY, textPaint);
                 } else {
-                    this.drawJustifiedLine(canvas, line, StaticLayout.getDesiredWidth(text, subLineStart, subLineEnd, textPaint));
+                    this.drawJustifiedLine(canvas, line);
                 }
             } else {// 以换行符结尾的行不做两端对齐
-                canvas.drawText(line, 0, baselineY, textPaint);
+                canvas.drawText(line, contentLeft, baselineY, textPaint);
             }
-            baselineY += getLineHeight();
         }
     }
 
